On a long search browse page, the only way back to the top is to scroll the whole distance by hand. The page offers no shortcut, although the search header is shown in full only at the very top.

Once a reader is several rows down, offer a round "Back to top" control in the bottom end corner. It should fade in and out, be announced by screen readers, and return the list to its start quickly from any depth. It must not permanently cover the last row, and pages too short to need it should look as they do today.

SearchBrowseContent creates the LazyListState with rememberLazyListState and hands it straight to a LazyColumn that fills the screen. That column is all the function emits, so nothing on the page lets a reader jump back. The scroll state exists and already drives the header transition, but no code in this file ever moves it. The need is therefore a missing control, and the state that such a control requires is already at hand.

The control has to float over the list, so it cannot be one of the column's items: an item would scroll away with the rows. It needs a Box that holds the column and the button as siblings. I could instead place the button in the Box that Content already has, but the scroll state lives inside SearchBrowseContent and exists only once a page arrives. Lifting it out would keep a scroll state alive during the loading and retry screens, which the comment beside the null check deliberately avoids.

So I split the function in two. SearchBrowseContent keeps its name, its receiver, its internal visibility and its single parameter, which means that a call written for it today still compiles. It keeps the early return for a null page, creates the scroll state, and lays the button over the list. The LazyColumn moves into a private SearchBrowseList, which receives the state and the bottom padding. The opt-in for stickyHeader goes with the column, because that is where the experimental call is made.

The button becomes visible when firstVisibleItemIndex is at least 6. With a search header on the page, that header is item 0 and the spacer is item 1, so index 6 means that a few content rows have already left the screen. An index is a rough measure, because rows differ in height, but it needs no pixel arithmetic and behaves the same on every density. It also means that a page with only a handful of items never shows the button at all.

I wrap that comparison in derivedStateOf, the same tool the header transition uses for its own check. The first visible index changes constantly during a fling, while the boolean changes only when the list crosses index 6. SearchBrowseContent reads the boolean, so it does not recompose for every row that passes.

Take a reader whose first visible item is 9 with an offset of 30. At present the screen shows the list and nothing else, and the reader has to drag back over nine items. With the change, 9 is at least 6, so the button is shown. A tap finds that 9 is not above 12, so the list animates directly to item 0 with offset 0, and the header should then expand through the transition that already follows the scroll position.

Now take a first visible item of 40. Animating all of that distance would race past dozens of rows, and the grid sections receive the same list state, so they would probably report rows as seen that nobody looked at. For that reason the list first jumps to item 12 without animation and animates only from there. The reader still sees the movement towards the top, and the number of rows that pass by stays bounded. Whether the rows that do pass count as views still has to be checked in the grid section's own code.

A plain scrollToItem(0) would be simpler still, but the page would switch under the reader's finger with no hint of where it went. A single animateScrollToItem(0) would leave the treatment of long distances entirely to the library. The jump followed by an animation makes that limit explicit in one constant. Should the reader touch the list while it is moving, the drag takes over and the scroll is cancelled, which is the normal behaviour of a LazyListState, so there is nothing extra to handle.

A floating button brings one problem of its own. The column ends with 12.dp of bottom padding, and a 48.dp button in the corner would sit on top of the last row with no way to scroll that row clear. While the button is shown, the bottom padding is therefore the button size plus its margin twice, once below the button and once above it. While it is hidden, the padding is 12.dp exactly as now, so short pages keep their present layout.

Tying the padding to visibility has a small side effect. If the page is resting in that extra room when the first visible index drops from 6 to 5, the room disappears and the list settles slightly further up. That is the direction the reader is already scrolling in, and it cannot bring the button back, because the position only moves towards the top. I prefer this to a constant larger padding, which would put blank space under every page, including those that never show the button.

For the fade I use animateFloatAsState with a tween, from the same animation core package that supplies updateTransition. A tween stays between its start and end values, so the alpha cannot overshoot when the list crosses the threshold twice in quick succession. Once the alpha is 0 the composable returns before emitting anything, so a hidden button takes no touches and is not announced. During the fade-out it is already disabled, so a late tap does not start another scroll. If a restored scroll position is already past the threshold, the button starts fully visible instead of fading in.

The look stays within what Compose foundation provides: a white circle with a thin grey border and a chevron drawn by two lines on a Canvas. I use a border and no shadow, because a layer with partial alpha would clip the shadow while it fades. The theme probably has colours of its own that a designer might prefer, and swapping them in later touches only this one composable. The button has the Button role and the content description "Back to top". That text is a constant here; if the app is localised, it should move to a string resource.

A tap on the button emits no SearchBrowseEvent. It changes only the local scroll position, and the view model has nothing to reload or navigate to. Counting taps would need a new event type and a decision about its tracking data, which is a separate matter. The comment at the head of the file also has to change, because it says that SearchBrowseContent lays out the column and lists who shares the LazyListState.

A Compose test should pin down the threshold from both sides: no node described as "Back to top" while the first visible index is 5, and one that can be clicked at 6. It should tap the button from a position below 12 and from one far above it, and expect index 0 with offset 0 each time, and the button gone once the fade has finished. A further case should scroll to the very end of a long page and check that the last row lies clear of the button. A null page should still compose nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders the search browse screen from a SearchBrowseUIModel state and reports user actions and
  * visibility as SearchBrowseEvent values through emitEvent. Content picks loading, page or retry
- * by viewState and can layer a loading indicator on top. SearchBrowseContent lays the page out in
+ * by viewState and can layer a loading indicator on top. SearchBrowseContent owns the scroll state
+ * and floats a back to top button over the page, which SearchBrowseList lays out in
  * one LazyColumn: a pinned collapsing search header, a spacer, then each section's optional header
  * followed by its body. getCollapsingHeaderStateTransition watches that column's scroll position
  * to drive the header between expanded and collapsed. The same LazyListState is shared by the
- * column, the header transition and each grid section.
+ * column, the header transition, each grid section and the back to top button.
  */
 package com.cyneria.punk.searchbrowse.ui.searchbrowse
 
@@ -27,20 +28,38 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyneria.punk.browse.model.GridBrowseSection
 import com.cyneria.punk.searchbrowse.model.SearchBrowsePage
@@ -49,6 +68,22 @@
 import com.cyneria.punk.searchbrowse.ui.searchbrowse.section.BrowseSectionHeader
 import com.cyneria.punk.searchbrowse.ui.searchbrowse.section.gridBrowseSection
 import com.cyneria.thumbprint.compose.Thumbprint
+import kotlinx.coroutines.launch
+
+/**
+ * First visible item index from which the back to top button is shown. With a search header on the
+ * page, the header and the spacer are items 0 and 1, so a few content rows are off screen by then.
+ */
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 6
+
+/**
+ * Highest item index from which the way back to the top is animated in full.
+ */
+private const val BACK_TO_TOP_MAX_ANIMATED_ITEMS = 12
+
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+private val BACK_TO_TOP_BUTTON_SIZE = 48.dp
 
 /**
  * View for search browse screen.
@@ -94,22 +129,60 @@
 }
 
 /**
- * The opt-in is needed for stickyHeader, which is experimental in the foundation library.
- */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+ * Shows the page with a back to top button floating over its bottom end corner once the list is
+ * scrolled far enough down.
+ */
 @Composable
 internal fun ViewScope<SearchBrowseEvent, NoTransientEvent>.SearchBrowseContent(browsePage: State<SearchBrowsePage?>) {
     // Returning before rememberLazyListState means nothing is composed for a null page, and scroll
     // state only exists once a page arrives.
     if (browsePage.value == null) return
     val contentLazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val isBackToTopVisible = getBackToTopVisibility(contentLazyListState).value
+    val buttonMargin = Thumbprint.space3
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        SearchBrowseList(
+            browsePage = browsePage,
+            contentLazyListState = contentLazyListState,
+            // While the button is shown, the end of the list leaves room for it, so the last row
+            // can be scrolled clear of the button.
+            bottomPadding = if (isBackToTopVisible) {
+                BACK_TO_TOP_BUTTON_SIZE + buttonMargin * 2
+            } else {
+                12.dp
+            }
+        )
+        BackToTopButton(
+            isVisible = isBackToTopVisible,
+            onClick = { coroutineScope.launch { contentLazyListState.returnToTop() } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(buttonMargin)
+        )
+    }
+}
+
+/**
+ * Lays the page out in one LazyColumn that scrolls with [contentLazyListState].
+ *
+ * The opt-in is needed for stickyHeader, which is experimental in the foundation library.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun ViewScope<SearchBrowseEvent, NoTransientEvent>.SearchBrowseList(
+    browsePage: State<SearchBrowsePage?>,
+    contentLazyListState: LazyListState,
+    bottomPadding: Dp
+) {
     val horizontalMargin = Thumbprint.space3
     val contentHorizontalPadding = Thumbprint.space4
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = contentLazyListState,
-        contentPadding = PaddingValues(bottom = 12.dp)
+        contentPadding = PaddingValues(bottom = bottomPadding)
     ) {
         // The header item has a fixed key and stays pinned at the top while the list scrolls under
         // it; a missing page header skips it entirely.
@@ -216,6 +289,68 @@
 }
 
 /**
+ * Returns whether the list is scrolled far enough down for the back to top button. The derived
+ * state changes only when the threshold is crossed, not for every row that scrolls past.
+ */
+@Composable
+private fun getBackToTopVisibility(contentLazyListState: LazyListState): State<Boolean> =
+    remember(contentLazyListState) {
+        derivedStateOf { contentLazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX }
+    }
+
+/**
+ * Scrolls back to the very start of the list. From far down it first jumps closer, so that only a
+ * bounded number of rows passes by during the animation.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_MAX_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Builds a per-section header key: id "s1" and title "Genres" give "s1:header-Genres".
  */
 private fun getSectionHeaderKey(sectionId: String, title: String) = "$sectionId:header-$title"
+
+/**
+ * Round button with an upward chevron that fades in and out as [isVisible] changes.
+ */
+@Composable
+private fun BackToTopButton(isVisible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween()
+    )
+    // A fully faded button emits nothing, so it takes no touches and is not announced.
+    if (buttonAlpha.value == 0f) return
+
+    Box(
+        modifier = modifier
+            .size(BACK_TO_TOP_BUTTON_SIZE)
+            .alpha(buttonAlpha.value)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(width = 1.dp, color = Color.LightGray, shape = CircleShape)
+            // Disabled as soon as the fade-out starts, so a late tap starts no second scroll.
+            .clickable(enabled = isVisible, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height / 4)
+            val baseline = size.height * 3 / 4
+            // The chevron is two strokes that run from the lower corners to the shared tip.
+            listOf(0f, size.width).forEach { startX ->
+                drawLine(
+                    color = Color.DarkGray,
+                    start = Offset(startX, baseline),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
